Unauditing a batch of settle bills is slow and its errors are noisy. For every settle bill being unaudited, the validator reads every contract cost allocation bill in the system without any filter, so the work grows with both the batch size and the number of cost bills. When one cost bill references a settle bill on several rows, the same message is repeated once per row. Unaudit should read only the cost allocations that reference the bills in the batch, and do it once per batch. Each blocked settle bill should get a single error that names every cost allocation bill referencing it.

On unaudit, `validate` calls `contractCostLimit` once per data entity, each time wrapping that single entity in a one-element array. Inside, `contractCostLimit` calls `BusinessDataServiceHelper.load("pmco_contractcost", "billno,billname,entryentity.settleid", null)`. Passing `null` as the filter array means every cost allocation bill is loaded, with all its entry rows. It then walks every row and compares `settleid` with the settle bill's primary key. A batch of N settle bills therefore means N full loads of the cost allocation table, and all but a handful of the loaded rows are thrown away.

Messages are added inside the innermost loop. A cost bill with three entry rows pointing at the same settle bill produces three identical fatal errors for that settle bill. The format string `%1$s：当前单据已被合同成本分摊“%2$s”引用，不能反审核。` is meant to tell the user which cost bill blocks the unaudit, but the user has to read past repeats to find the distinct bill numbers.

Both problems come from one structure: the check runs per settle bill and reports per entry row. I want the check to run per batch and report per settle bill. Collecting the unaudit entities while `validate` loops, and calling `contractCostLimit` once after the loop, fixes the repeated loads. The method already takes an `ExtendedDataEntity[]`, so it was clearly meant to handle many entities in one call.

For the query I add a real filter: `new QFilter("entryentity.settleid", QCP.in, ids)`, passed as the `QFilter[]` argument of the same `load` overload that is already called with `null`. That way only cost bills with at least one row referencing a settle bill in the batch come back. These bills may still carry other entry rows, so the row loop stays and still checks each row's `settleid` against the set of ids in the batch. The filter narrows what is loaded, and the row check decides what counts as a reference.

To report once per settle bill, I map each settle id to its `ExtendedDataEntity` in a `LinkedHashMap`, in batch order. I also build a second map from settle id to a `LinkedHashSet` of cost bill numbers. The set drops duplicate rows from the same cost bill and keeps bill numbers in the order they are found. After scanning, I walk the entity map in batch order. For each settle bill with references, I add one fatal error and fill `%2$s` with the bill numbers joined by `、`. The resource key `OutContractSettleValidator_4` and its text stay as they are. Only the second argument can now hold several numbers, and the quotes in the template still read naturally around a list.

I considered keeping one message per referencing cost bill and only removing row-level repeats. That still floods the user when a settle bill is split across many allocations, and it needs the same grouping work anyway. One message per settle bill is also what `addFatalErrorMessage(entity, ...)` attaches to, since errors are shown per data entity.

I also considered leaving the call inside the loop and only adding the filter for that one id. That fixes the full-table load but still runs one query per bill in the batch. The method signature already accepts an array, so the per-batch call is cleaner.

Moving the call after the loop needs some care about what runs in between. The audit branch has a `continue`, but it only fires when `operateKey` is `"audit"`, so unaudit entities are never skipped by it. The strict-control branch throws `KDBizException`, which aborts the whole validation. Before, bills earlier in the batch might already have had cost messages attached when the throw happened. Now none are attached, but the exception aborts the operation either way, so what the user sees does not change. The comment above the unaudit check says it runs outside the contract type check. That is still true of the collection step, and I reword it to say the entities are gathered for one batch check after the loop.

Edge cases. If the primary key is null, the entity cannot be referenced and is left out of the map. If no unaudit entities are collected, `contractCostLimit` is not called at all, and the method also returns early on an empty map so no `in` query runs with an empty list. An entry row with no settle id gives `getLong` returning zero, which never matches a saved bill's id. If the same settle bill appears twice in one batch, only the last entity in the map gets the message, where before both copies got it. A batch with the same bill twice is not something the operation should produce, so I accept this.

Example with the present lines: the batch holds settle bills 101 (billno JS-01) and 102 (JS-02). Cost bill CB-1 has two rows with settleid 101, and CB-2 has one row with settleid 101. The whole cost allocation table is loaded twice. JS-01 receives three errors: "JS-01：当前单据已被合同成本分摊“CB-1”引用，不能反审核。" twice, then the same sentence with CB-2. JS-02 receives nothing.

With the new lines, one load runs, filtered to settleid in {101, 102}, and it returns CB-1 and CB-2. JS-01 receives exactly one error, "JS-01：当前单据已被合同成本分摊“CB-1、CB-2”引用，不能反审核。", and JS-02 still receives nothing. Whether JS-01 is blocked is unchanged; only the count and wording of its messages change.

The new code needs `ArrayList`, `List`, `Map`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, plus `QFilter` and `QCP` from `kd.bos.orm.query`. The ORM query classes belong to the same platform whose `BusinessDataServiceHelper` this validator already uses. `QCP.in` with a collection of ids is probably the usual form for this filter. The field path `entryentity.settleid` is the one already used in the select list, so the filter refers to the same field. `OutContractSettleOp` registers the validator with a plain no-argument constructor, and that still works because no public member changes.

A test should pin down several things. First, one cost bill referencing a settle bill on two rows yields exactly one error. Second, two cost bills referencing the same settle bill yield one error naming both, in the order found. Third, a settle bill with no references gets no error in a mixed batch. Fourth, one query is issued per unaudit batch, whatever its size. Fifth, submit and audit never trigger the cost allocation query.

@@ -1,6 +1,12 @@
 package kd.pmgt.pmct.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -11,6 +17,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmgt.pmbs.common.enums.ContractControlEnum;
 import kd.pmgt.pmbs.common.enums.StatusEnum;
@@ -26,6 +34,7 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         String operateKey = this.getOperateKey();
         DynamicObjectType contractTypeDt = EntityMetadataCache.getDataEntityType("pmct_conttype");
+        List<ExtendedDataEntity> unauditEntities = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             if (operateKey.equals("submit") || operateKey.equals("audit") || operateKey.equals("unaudit")) {
                 DynamicObject settleBill = dataEntity.getDataEntity();
@@ -73,12 +82,15 @@
                     }
 
                 }
-                // Runs outside the contract type check, so it applies even when the contract has
-                // no type.
+                // Collected outside the contract type check, so it applies even when the contract
+                // has no type. The cost allocation check runs once for the batch after the loop.
                 if (operateKey.equals("unaudit")) {
-                    contractCostLimit(new ExtendedDataEntity[]{dataEntity});
-                }
-            }
+                    unauditEntities.add(dataEntity);
+                }
+            }
+        }
+        if (!unauditEntities.isEmpty()) {
+            contractCostLimit(unauditEntities.toArray(new ExtendedDataEntity[0]));
         }
 
     }
@@ -94,29 +106,53 @@
     }
 
     /**
-     * Blocks unaudit while any contract cost allocation row references this settle bill. Every
-     * cost bill is loaded without a filter, and each reference found adds its own message.
+     * Blocks unaudit while any contract cost allocation row references one of the settle bills.
+     * The cost bills are loaded once for the whole batch, filtered by the settle bill ids, and
+     * each referenced settle bill gets a single message naming every referencing cost bill.
      */
     private void contractCostLimit(ExtendedDataEntity[] dataEntities) {
+        Map<Long, ExtendedDataEntity> entityMap = new LinkedHashMap<>();
         for (ExtendedDataEntity entity : dataEntities) {
-            DynamicObject dataEntity = entity.getDataEntity();
-            Long pkValue = (Long) dataEntity.getPkValue();
-            DynamicObject[] contractCosts = BusinessDataServiceHelper.load("pmco_contractcost",
-                "billno,billname,entryentity.settleid", null);
-            if (contractCosts.length > 0) {
-                for (DynamicObject bill : contractCosts) {
-                    DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject row : entryEntity) {
-                        Long settleId = row.getLong("settleid");
-                        if (settleId.equals(pkValue)) {
-                            String formatText = String.format(ResManager.loadKDString("%1$s：当前单据已被合同成本分摊“%2$s”引用，不能反审核。", "OutContractSettleValidator_4", "pmgt-pmct-opplugin", new Object[0]),
-                                dataEntity.getString("billno"), bill.getString("billno"));
-                            addFatalErrorMessage(entity, formatText);
-                        }
-                    }
-                }
-            }
-        }
+            Long pkValue = (Long) entity.getDataEntity().getPkValue();
+            if (pkValue != null) {
+                entityMap.put(pkValue, entity);
+            }
+        }
+        if (entityMap.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<String>> referenceMap = loadCostReferences(entityMap.keySet());
+        for (Map.Entry<Long, ExtendedDataEntity> entry : entityMap.entrySet()) {
+            Set<String> costBillNos = referenceMap.get(entry.getKey());
+            if (costBillNos == null || costBillNos.isEmpty()) {
+                continue;
+            }
+            ExtendedDataEntity entity = entry.getValue();
+            String formatText = String.format(ResManager.loadKDString("%1$s：当前单据已被合同成本分摊“%2$s”引用，不能反审核。", "OutContractSettleValidator_4", "pmgt-pmct-opplugin", new Object[0]),
+                entity.getDataEntity().getString("billno"), String.join("、", costBillNos));
+            addFatalErrorMessage(entity, formatText);
+        }
+    }
+
+    /**
+     * Loads only the cost allocation bills that reference one of the given settle bills and
+     * groups the referencing cost bill numbers by settle bill id, without repeats.
+     */
+    private Map<Long, Set<String>> loadCostReferences(Set<Long> settleIds) {
+        QFilter filter = new QFilter("entryentity.settleid", QCP.in, settleIds);
+        DynamicObject[] contractCosts = BusinessDataServiceHelper.load("pmco_contractcost",
+            "billno,billname,entryentity.settleid", new QFilter[]{filter});
+        Map<Long, Set<String>> referenceMap = new LinkedHashMap<>();
+        for (DynamicObject bill : contractCosts) {
+            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entryEntity) {
+                Long settleId = row.getLong("settleid");
+                if (settleIds.contains(settleId)) {
+                    referenceMap.computeIfAbsent(settleId, key -> new LinkedHashSet<>()).add(bill.getString("billno"));
+                }
+            }
+        }
+        return referenceMap;
     }
 
     /**
